Changing a login password or a pay password to the value it already has currently goes through as a normal request, with the loading indicator and a round trip, although nothing would change. Both password changes should refuse a new password identical to the old one entered, and tell the user so through the usual failure callback. All existing checks should keep their messages and precedence.

Once the validation in ModLoginPw has passed, the method calls ShowLodding and packs userid and oldpassword into userinfoMap. Nothing at that point compares oldpassword with password. ModPayPw has the same gap: after its length check it goes straight to ShowLodding. A user who types the current password into every field therefore waits for a request that cannot change anything. What the server answers in that case still has to be checked, but the app already holds both values and can give a clear answer itself.

I want a final check in each method that compares oldpassword with password using TextUtils.equals. On a match it fills base with the message "新密码不能与原密码相同", sets success to "false", passes base to setModPw and returns. This is how the length check in ModPayPw already reports its failure, so the view needs no new callback. I could put the comparison in the activity instead, but ActModifyPw uses this presenter for both kinds of change, and the other rules already live here. I also prefer repeating a short block to adding a shared helper, because the neighbouring checks are written out in full and a lone helper would read differently from them.

The position matters most in ModPayPw. The new check belongs after the length check, so that an input which fails on length today keeps its message. With "12345" in all three fields, the present code reports "支付密码只能是6位数字", and it will still do so, because that branch returns first. With "123456" in all three fields, the length check passes and the present code shows the loading indicator and builds the request. With the new check, setModPw receives the new message and ShowLodding is never called.

In ModLoginPw, the values "abc123", "abc123" and "abc123" reach ShowLodding today and will stop at the new check instead. Changing "abc123" to "Abc123" still goes ahead, because the comparison is exact and case-sensitive. One edge case deserves a thought: the old password the user types may itself be wrong and still equal the new one. The local message then appears before the server has a chance to judge the old password. I accept that, since the two entries really are identical and the user has to correct one of them anyway.

Tests should pin down, for both methods, that identical old and new values produce exactly one setModPw call with success "false" and the new message, and no ShowLodding call. For ModPayPw, a further case with "12345" everywhere should confirm that the length message still wins. A case with differing valid values should confirm that ShowLodding is still reached. The method signatures stay as they are, so the calls in ActModifyPw need no change.

@@ -63,6 +63,17 @@
         // here without any request.
         if(!TextUtils.equals(password,password1)) {
             base.msg = "两次输入的密码不一致"
+            base.success = "false"
+            videView!!.setModPw(base)
+            return
+        }
+
+        // Last check before the request: a new password equal to the old one would change nothing,
+        // so it is refused here. The comparison is exact, so "abc123" to "Abc123" is still a
+        // change. It uses the old password as typed; whether that one is correct is not known
+        // locally.
+        if (TextUtils.equals(oldpassword, password)) {
+            base.msg = "新密码不能与原密码相同"
             base.success = "false"
             videView!!.setModPw(base)
             return
@@ -134,6 +145,16 @@
             return
         }
 
+        // Same rule as for the login password. It runs after the length check, so "12345" in all
+        // three fields still reports the length message, while "123456" in all three fields is
+        // refused here as unchanged.
+        if (TextUtils.equals(oldpassword, password)) {
+            base.msg = "新密码不能与原密码相同"
+            base.success = "false"
+            videView!!.setModPw(base)
+            return
+        }
+
         videView!!.ShowLodding("")
         val userinfoMap = HashMap<String, Any>()
         userinfoMap.put("userid", userId)
